The scroll button on the exit screen only changes direction and icon when it is tapped. If the user drags the grid to the bottom by hand, the button still points down, and the next tap scrolls nowhere. When the list reloads and the grid starts again from the top, a button left in the "back to top" state does nothing useful on its next tap. The button's direction and icon should always match where the grid actually is, whether it got there by a tap, a manual scroll or a reload. Otherwise the control often needs two taps to do anything.

The scroll button's behaviour rests on one boolean, isScrolledDown. Its documentation says it tracks which end of the grid the button moves to next, and that false means the next tap goes to the last item. The only code that writes it is the iv_scroll2 case in onClick. There, a tap flips the flag, calls smoothScrollToPosition with either 0 or getItemCount() - 1, and sets the ImageView to sw_scroll_position or sw_scroll_position_to_1. The flag and the icon are therefore a record of the last tap, not of where the grid is.

Two things move the grid without going through that case. The first is the user's own finger. The grid is a normal vertical RecyclerView with a three-column GridLayoutManager, so dragging it to the bottom is ordinary use. Take twelve items in four rows and a fresh screen, so the flag is false. The user drags to the bottom, and the icon still offers to go down. A tap calls smoothScrollToPosition(11), which barely moves because item 11 is already in view. The flag becomes true and the icon swaps, and only a second tap brings the list back up. The reverse happens too: after a tap to the bottom, a manual drag to the top leaves the button offering "back to top".

The second is loadMoreApps. The network receiver calls it, and because it is probably registered whenever the screen resumes and connectivity broadcasts are sticky, a reload very likely happens each time the user returns to this screen. In the non-empty branch it builds a new AppListAdapter and calls setAdapter. With no children left to anchor on, the layout manager then almost certainly lays the grid out from its first item. The flag is not touched. So after a tap to the bottom, a trip away and back leaves the grid at the top with isScrolledDown still true. The next tap calls smoothScrollToPosition(0), which does nothing visible, and it takes another tap to reach the end.

The fix is to keep the flag and the icon together and update them from every source of movement. I want one small method, setScrolledDown(boolean), that writes isScrolledDown and sets the matching drawable: true shows sw_scroll_position_to_1 and false shows sw_scroll_position, the same pairing the tap code uses today. With that in place the tap case stops writing the field and the icon separately. It scrolls and then calls setScrolledDown(false) or setScrolledDown(true). The two branches shrink, and the pairing between flag and drawable lives in one spot instead of two.

For manual scrolling I add a RecyclerView.OnScrollListener in onCreate, right after the layout manager is set. It only acts in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, so it reacts once when the grid comes to rest rather than on every pixel of a fling. At rest it asks canScrollVertically for both directions. If the grid cannot go further down but can go up, it is at the bottom, and the flag becomes true. If it cannot go up but can go down, it is at the top, and the flag becomes false. In any middle position nothing changes, so a user who drags partway back up from the bottom still gets "back to top" on the next tap. That matches the idea that the button aims at whichever end the list is away from.

I check both directions rather than only one because of the case where the whole list fits on screen. There canScrollVertically returns false both ways. A one-sided test such as "cannot scroll down means at the bottom" would flip the button to "back to top" after any touch that ended in an idle state, even though nothing moved. With the two-sided test, a list that fits leaves the flag as it is, and taps keep working the way they do today.

The listener and the tap path do not fight each other. A tap toward the end calls setScrolledDown(true) straight away, and when the smooth scroll settles at the bottom the listener sets true again, which is harmless. A tap toward the top does the same with false. If a smooth scroll to the last item stops with the item in view but the grid not quite at its limit, the listener leaves the flag alone, and the value the tap set stands.

For the reload, I call setScrolledDown(false) right after setAdapter in the non-empty branch of loadMoreApps. In the example above, after the return trip the grid is at the top, the flag is now false and the icon points down, so the first tap goes to the last item. The empty branch hides the grid, shows the no-internet layout and leaves the flag alone. Nothing in the grid can be scrolled there, and the next successful load resets it anyway.

I considered two alternatives. One is deriving the direction at tap time from canScrollVertically instead of keeping a flag. That would fix the tap but not the icon, which is on screen before any tap and is the user's only hint of what the button will do. The other is calling scrollToPosition(0) after a reload to force a known state. The grid probably already starts at the top, so the state only needs to match it, not be imposed. Keeping the field also keeps the public isScrolledDown in place with the same meaning, and no existing caller of loadMoreApps sees any other difference. The receiver still just calls it and gets the same list and visibility handling.

The helper reaches the icon through findViewById(R.id.iv_scroll2), as the tap code already does. Every call comes after setContentView in onCreate, from the listener, from loadMoreApps or from a click, so the view always exists. The comments need small updates. The field's documentation and the comment above the iv_scroll2 case should say that manual scrolling and reloads also update the flag, so neither claims the tap is the only writer.

A test should pin down a few cases. After loading a list long enough to scroll, dragging to the bottom and letting it settle should leave isScrolledDown true and show sw_scroll_position_to_1, and a single tap should then return to position 0. Dragging back to the top should set it false again. After a tap to the bottom, calling loadMoreApps with a non-empty list should set the flag false and restore sw_scroll_position. With a list that fits on screen, a touch that ends idle should leave the flag unchanged. With a stored list that parses to nothing, the flag should stay as it was.

@@ -65,7 +65,8 @@
     public ArrayList<AppItem> cachedApps;
     /**
      * Tracks which end of the grid the scroll button moves to next; false means the next tap goes
-     * to the last item.
+     * to the last item. Taps, scrolling the grid by hand to either end and reloading the list all
+     * update it, always through setScrolledDown so the icon matches.
      */
     public boolean isScrolledDown = false;
     public SW_NetworkChangeReceiver networkReceiver;
@@ -99,6 +100,24 @@
         // Three columns scrolling vertically; setHasFixedSize tells the RecyclerView that its own
         // size does not depend on the adapter's contents.
         appRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        // Keeps the scroll button in step when the user scrolls the grid by hand: once it comes to
+        // rest at the bottom the next tap goes back to the top, and once it rests at the top the
+        // next tap goes to the last item. A list that fits on screen can scroll neither way and
+        // leaves the button as it is.
+        appRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                boolean canScrollDown = recyclerView.canScrollVertically(1);
+                boolean canScrollUp = recyclerView.canScrollVertically(-1);
+                if (!canScrollDown && canScrollUp) {
+                    setScrolledDown(true);
+                } else if (!canScrollUp && canScrollDown) {
+                    setScrolledDown(false);
+                }
+            }
+        });
 
     }
 
@@ -166,6 +185,9 @@
             noInternetLayout.setVisibility(View.GONE);
             appListAdapter = new AppListAdapter(this, R.layout.sw_applist_item_1, cachedApps, -1, -2);
             appRecyclerView.setAdapter(appListAdapter);
+            // A new adapter lays the grid out from its first item, so the next tap of the scroll
+            // button should go to the last item again.
+            setScrolledDown(false);
         } else {
             appListView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -318,6 +340,17 @@
         this.unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * Records which end of the grid the scroll button moves to next and shows the matching icon;
+     * true means the grid is at its end and the next tap goes back to the first item.
+     */
+    public void setScrolledDown(boolean scrolledDown) {
+        isScrolledDown = scrolledDown;
+        ((ImageView) findViewById(R.id.iv_scroll2)).
+                setImageResource(scrolledDown ? R.drawable.sw_scroll_position_to_1
+                        : R.drawable.sw_scroll_position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -470,19 +503,16 @@
                 break;
             case R.id.iv_scroll2:
                 // Each tap flips the flag and swaps the icon, so the next tap moves the list the
-                // other way. Before a list is loaded there is nothing to scroll.
+                // other way; the scroll listener set up in onCreate and a reload in loadMoreApps
+                // update them too. Before a list is loaded there is nothing to scroll.
                 if (appListAdapter == null) break;
                 if (isScrolledDown) {
-                    isScrolledDown = false;
                     appRecyclerView.smoothScrollToPosition(0);
-                    ((ImageView) findViewById(R.id.iv_scroll2)).
-                            setImageResource(R.drawable.sw_scroll_position);
+                    setScrolledDown(false);
                 } else {
-                    isScrolledDown = true;
                     // For example, with 9 items this scrolls to position 8.
                     appRecyclerView.smoothScrollToPosition(appListAdapter.getItemCount() - 1);
-                    ((ImageView) findViewById(R.id.iv_scroll2)).
-                            setImageResource(R.drawable.sw_scroll_position_to_1);
+                    setScrolledDown(true);
                 }
                 break;
 
